The client learns nothing useful about a store initialization. Initialization batches flow into the same running total as ordinary saves. The "初始化完成" message says only that it finished, not how many records or batches arrived or how long it took. If the connection drops partway, nothing tells the user that the initialization never completed; they only see a plain disconnect.

The handler should treat initialization as one run and report the record count, batch count and duration when the server ends it. It should flag an interrupted run as an error when the session closes. These figures should also be readable by the client code.

Today the handler treats every stored batch the same way. In the `AbstractBagItem` branch a `Save` goes to `coreService.save`, and anything else is cast to `InitializeResult` and goes to `coreService.saveInitialized`. Either result feeds the single `totalItems` counter, and that counter is only increased inside the `messageCallback != null` check. When `InitializeEnd` arrives, the handler sends a fixed "完成餐店初始化!" message at level 1 and stops the `initializeCallback`. Nothing records where the initialization began, how much it delivered, or whether it ever ended.

This makes initialization opaque. It is the one phase where the server pushes the whole store state down, so it is the phase a user most wants numbers for. `totalItems` cannot answer the question. It mixes initialization items with ordinary `Save` traffic, it never resets, and it stays at zero if no callback was set. The other gap is `sessionClosed`. It only clears `loggedIn`, calls `onDisconnected` and writes a debug log line. A run that loses its connection between two `InitializeResult` batches ends silently, and the local data stays half-initialized without any message saying so.

I want the handler to keep a small piece of state for the current or last initialization run. That means a flag for whether a run is in progress, its start and end times in milliseconds, the number of batches handed to storage, and the number of items storage confirmed. The handler is the right home for this. It is the only place that sees both the `InitializeResult` batches and the `InitializeEnd` command, in order, on the session's processing thread.

A run starts with the first `InitializeResult` batch that reaches storage while no run is in progress. The early return for empty or missing batches stays where it is, so an empty batch neither starts a run nor counts as one. When a run starts, the start time is set, the end time is cleared to 0 and both counters go back to zero. Each batch then increments the batch count, and the item count grows by `result.getItems().size()` when the result and its item list are non-null. This is the same measure `totalItems` uses, so both figures agree on what a stored item is. Unlike `totalItems`, these counters do not depend on a message callback being set. I leave `totalItems` and its callback-dependent counting alone, because the task does not ask to change the running total.

`InitializeEnd` closes the run before reporting, so the summary shows the final duration rather than a live one. If no batch arrived at all, which is plausible for a store with nothing to initialize, closing still produces a well-defined empty run. It starts and ends at the same moment with zero batches and zero items, so the accessors do not keep showing an older run's numbers. The message text keeps its current prefix. After "完成餐店初始化!" it appends either "共收到N条数据,M批,用时S秒" or "未收到初始化数据" when the batch count is zero. S is the duration in milliseconds divided by 1000 with integer division. An info log line records the same figures. The level stays 1, and the `initializeCallback.stop()` call keeps its place after the message.

Take two initialization batches whose results hold 3 and 5 items, followed by `InitializeEnd` about 12.3 seconds after the first batch. Today the user sees two progress lines ending in "总计:3" and "总计:8", then "时间:…;完成餐店初始化!". With the new logic the progress lines are unchanged. The final line reads "时间:…;完成餐店初始化!共收到8条数据,2批,用时12秒", and afterwards the batch count reads 2, the item count 8, and the duration about 12300.

In `sessionClosed`, if a run is still in progress, it is ended as incomplete. The flag is cleared and the end time is set, so the duration reflects how long the run lasted. A warning is logged with the counts. The callback, when present, receives "时间:…;餐店初始化未完成,连接已断开!已收到N条数据" at level 4, which the class header defines as the level for other errors. This message goes out before `onDisconnected`, so a UI that reacts to the disconnect already knows the reason the data is incomplete. If the same session had closed after only the 3-item batch, today the user would get just `onDisconnected`. With the change they get the level-4 message saying 3 items arrived, and then `onDisconnected`.

I deliberately do not call `initializeCallback.stop()` on a closed session. The current code stops the monitor only when the server signals the end. The monitor probably has its own view of timeouts and reconnects, and stopping it on every disconnect would change behaviour this task does not ask about. Whether that monitor should also react to an interrupted run still has to be checked on the client side.

The client code can read the figures through four public accessors: `isInitializing`, `getInitializeBatches`, `getInitializeItems` and `getInitializeDuration`. The duration is 0 before any run. During a run it is measured against the current time, and afterwards against the recorded end time. These are new names only. `isLogin`, `setMessageCallback`, `setInitializeCallback` and the constructor keep their signatures and behaviour, so the client handler's existing calls still compile and get the same results. All mutation happens in `messageReceived` and `sessionClosed`. The fields are plain, like `loggedIn`. The accessors are informational, so I do not add synchronisation the rest of the class does not use.

One alternative the code suggests is to reset `totalItems` at the start of initialization and reuse it. That would silently change the "总计" figure users already see for ordinary saves, and it would still skip counting when no callback is set, so I keep a separate counter. Another alternative is to count `sr.getItems()` instead of the storage result. But the acknowledgement and the progress line are both based on what `coreService` returned, and an initialization summary that disagrees with the progress lines would confuse more than it helps.

Some edge cases need to be settled. A `Save` that arrives during a run is stored as before and does not count toward the run. An `InitializeResult` after an `InitializeEnd` starts a fresh run with reset counters, which fits a server that re-initializes. A second `InitializeEnd` with no batches in between reports an empty run instead of repeating the old numbers. If `saveInitialized` throws, the run has already started but that batch is not counted. The exception still travels to `exceptionCaught` as today. A null result still sends no acknowledgement and adds nothing to the counts, though it does count as a batch because it was handed to storage.

The class header comment describes the handler's duties, so it gets a sentence about initialization tracking. The field comments state exactly when each value changes. The existing comment in `sessionClosed` about refused sends stays true.

A test should pin down several things. Two non-empty `InitializeResult` batches followed by `InitializeEnd` should give the summary suffix with the right item and batch counts and leave `isInitializing` false. `InitializeEnd` alone should give "未收到初始化数据" and zero counts. Closing the session mid-run should send the level-4 message before `onDisconnected`, while closing outside a run sends only `onDisconnected`. Counts should accumulate even with no message callback. Empty batches should neither start a run nor change its counts. Finally, `Save` batches should leave the initialization figures untouched.

@@ -5,7 +5,10 @@
  * through IClientHandler, and server acknowledgements confirm earlier sends. User-facing events go
  * to an optional IMessageCallback with a level: 1 for normal events, 2 for an unreachable server,
  * 4 for other errors. isLogin() exposes the flag to the client handler, which checks it before
- * sending data.
+ * sending data. Initialization batches are tracked as one run, from the first stored
+ * InitializeResult to InitializeEnd, so the end message can report how many items and batches
+ * arrived and how long they took; a session closed during a run is reported as an interrupted
+ * initialization at level 4.
  */
 package com.elnolin.eatery.protocol.client.handler;
 
@@ -61,6 +64,31 @@
 	 */
 	private long totalItems = 0;
 
+	/**
+	 * Whether an initialization run is in progress. A run starts with the first InitializeResult
+	 * batch that reaches storage and ends with InitializeEnd or a closed session.
+	 */
+	private boolean initializing;
+
+	/**
+	 * Start and end time of the current or last initialization run, in milliseconds; both are 0
+	 * before the first run, and the end time stays 0 while a run is in progress.
+	 */
+	private long initializeStartTime;
+
+	private long initializeEndTime;
+
+	/**
+	 * Number of InitializeResult batches handed to storage during the current or last run.
+	 */
+	private int initializeBatches;
+
+	/**
+	 * Number of items confirmed by storage during the current or last run; unlike totalItems it is
+	 * counted whether or not a message callback is set, and it restarts at 0 with each new run.
+	 */
+	private long initializeItems;
+
 	public ProtocolClientHandler(IClientHandler clientHandler, IClientCoreService coreService) {
 		this.clientHandler = clientHandler;
 		this.coreService = coreService;
@@ -125,7 +153,14 @@
 				if (sr instanceof Save) {
 					result = coreService.save((Save) sr);
 				} else {
+					if (!initializing) {
+						beginInitialize();
+					}
 					result = coreService.saveInitialized((InitializeResult) sr);
+					initializeBatches++;
+					if (result != null && result.getItems() != null) {
+						initializeItems += result.getItems().size();
+					}
 				}
 
 				// The acknowledgement is written and awaited before the progress message; a null
@@ -144,8 +179,11 @@
 			} else if (param instanceof AbstractCommandItem) {
 				final AbstractCommandItem command = (AbstractCommandItem) param;
 				if (command instanceof InitializeEnd) {
+					// Closes the run first so the summary reports its final duration.
+					endInitialize();
 					if (messageCallback != null) {
-						messageCallback.onMessage("时间:" + dateFormat.format(new Date()) + ";完成餐店初始化!", 1);
+						messageCallback.onMessage("时间:" + dateFormat.format(new Date()) + ";完成餐店初始化!"
+								+ describeInitialize(), 1);
 					}
 					if (initializeCallback != null) {
 						// Ends the initialization monitoring once the server signals the end.
@@ -181,6 +219,17 @@
 		// Closing the session drops the login, so every send except login and heartbeat is refused
 		// until a new LoginResult arrives.
 		loggedIn = false;
+		if (initializing) {
+			// The server never sent InitializeEnd, so the run is closed as incomplete.
+			initializing = false;
+			initializeEndTime = System.currentTimeMillis();
+			logger.warn("sessionClosed(IoSession) - 餐店初始化未完成 - batches=" + initializeBatches + ", items="
+					+ initializeItems);
+			if (messageCallback != null) {
+				messageCallback.onMessage("时间:" + dateFormat.format(new Date()) + ";餐店初始化未完成,连接已断开!已收到"
+						+ initializeItems + "条数据", 4);
+			}
+		}
 		if (messageCallback != null) {
 			messageCallback.onDisconnected();
 		}
@@ -202,6 +251,34 @@
 		}
 	}
 
+	private void beginInitialize() {
+		initializing = true;
+		initializeStartTime = System.currentTimeMillis();
+		initializeEndTime = 0;
+		initializeBatches = 0;
+		initializeItems = 0;
+	}
+
+	private void endInitialize() {
+		if (!initializing) {
+			// InitializeEnd without any stored batch counts as an empty run.
+			beginInitialize();
+		}
+		initializing = false;
+		initializeEndTime = System.currentTimeMillis();
+		if (logger.isInfoEnabled()) {
+			logger.info("endInitialize() - 餐店初始化完成 - batches=" + initializeBatches + ", items=" + initializeItems
+					+ ", duration=" + getInitializeDuration() + "ms");
+		}
+	}
+
+	private String describeInitialize() {
+		if (initializeBatches == 0) {
+			return "未收到初始化数据";
+		}
+		return "共收到" + initializeItems + "条数据," + initializeBatches + "批,用时" + (getInitializeDuration() / 1000) + "秒";
+	}
+
 	public void setMessageCallback(IMessageCallback messageCallback) {
 		// A null argument keeps the current callback instead of clearing it.
 		if (messageCallback != null) {
@@ -216,4 +293,37 @@
 	public boolean isLogin() {
 		return loggedIn;
 	}
+
+	/**
+	 * @return true between the first stored InitializeResult batch and InitializeEnd or a closed
+	 *         session
+	 */
+	public boolean isInitializing() {
+		return initializing;
+	}
+
+	/**
+	 * @return the number of InitializeResult batches stored in the current or last run
+	 */
+	public int getInitializeBatches() {
+		return initializeBatches;
+	}
+
+	/**
+	 * @return the number of items confirmed by storage in the current or last run
+	 */
+	public long getInitializeItems() {
+		return initializeItems;
+	}
+
+	/**
+	 * @return the duration of the current or last run in milliseconds, or 0 before the first run
+	 */
+	public long getInitializeDuration() {
+		if (initializeStartTime == 0) {
+			return 0;
+		}
+		final long end = initializing ? System.currentTimeMillis() : initializeEndTime;
+		return end - initializeStartTime;
+	}
 }
